When a null argument reaches `dependentCollectionObservable` or `fastNormalize` in the performers repository, the exception names a parameter called "receiver$0". No such parameter exists in either method. Anyone reading the failure cannot tell which argument was wrong.

The document argument of `dependentCollectionObservable` is also called `collection`, though it is a language document that holds the performers subcollection.

Every null-argument failure in this class should name the argument actually passed. The document parameter should read as what it is. Error messages are what people reach for first when wiring the repository goes wrong, so they need to be accurate.

Each public method in this class starts with the same pattern. It checks its argument for null, calls `Intrinsics.checkNotNullParameter(null, name)` so the Kotlin runtime throws an exception carrying that name, and follows with an unreachable `throw null`. The helper's own doc comment says the exception names the parameter. That makes the string passed as the second argument the only thing a developer sees about which input was wrong.

In two of the three methods that string does not match the parameter. `dependentCollectionObservable(DocumentReference collection)` passes "receiver$0", and `fastNormalize(String text)` passes "receiver$0" as well. `getSearchables(String query)` passes "query", and the constructor passes "firestore" and "chosenLanguageRepository" through `checkNotNull`. Those already line up with their parameters, so the defect is confined to the two methods. The "receiver$0" label probably comes from these members being extension-style functions on the interface side. In Java the receiver is simply the first parameter, and it has a real name that should appear in the message.

Take a concrete case. A caller that hands `dependentCollectionObservable` a null document today gets an exception whose parameter name is "receiver$0". After the fix the same call reports "document". Likewise `fastNormalize(null)` reports "receiver$0" today and "text" afterwards. Non-null inputs are unaffected: the query is still built from the `performers` subcollection ordered by `name`, and `fastNormalize` still delegates to `PerformersRepository.DefaultImpls.fastNormalize(this, text)`. The only observable difference is the parameter name in the failure message, which is exactly what the task asks for.

The second part of the weakness is the parameter name `collection` on `dependentCollectionObservable`. Its type is `DocumentReference`, and the body calls `.collection("performers")` on it. That reads as "the collection's collection" and hides the fact that the argument is the language document whose subcollection is queried. The comment right below already calls it a document ("whichever document the caller passes"). I rename the parameter to `document` and use that same word in the null check, so the code, the comment and the error message agree.

Renaming a Java method parameter is safe for callers. Parameter names are not part of the method signature, so overriding the interface method and calling it from elsewhere keeps working. The only other file known to reference this class constructs it through the two-argument constructor in the dependency provider, and that constructor stays untouched.

I considered routing all three methods through the existing private `checkNotNull` helper instead of fixing the labels inline, which would unify the style. I am not doing it. The helper exists because the constructor cannot run statements before `super`, and that constraint does not apply to ordinary methods. The Kotlin runtime's message probably also mentions the method from which the check is invoked. Calling it from inside a helper would then likely report the helper rather than `dependentCollectionObservable` or `fastNormalize`, trading one misleading message for another. Keeping the direct call in each method and only correcting the name string fixes the label without that risk. It also leaves the exception type and everything else about the failure as it is.

I also considered touching the string given to `checkExpressionValueIsNotNull`, "collection(PERFORMERS)\n        .orderBy(NAME)". It describes the expression rather than a parameter. It is only produced if `orderBy` returned null, which Firestore does not do, so it has no bearing on the mislabelled arguments and I leave it alone. I add a short doc comment to `dependentCollectionObservable` saying that it observes performers under the given language document ordered by name, and that a null document fails naming "document". That way the contract is stated where the renamed parameter appears. The class header comment already says "under a given document" and remains true.

Edge cases are limited. A null argument is the only input that reaches the changed strings. Empty strings or documents with no performers never touch them. The `throw null` lines stay as unreachable fallbacks exactly as today. No stored data, Firestore path or field name changes: the subcollection is still "performers" and the sort field is still "name".

A test should call `dependentCollectionObservable(null)` and `fastNormalize(null)` and assert that each throws the same exception type as before. The assertion should check that the message contains "document" and "text" respectively, and does not contain "receiver$0". For regression safety it should also check that `getSearchables(null)` still names "query". A null `firestore` or `chosenLanguageRepository` passed to the constructor should still name those parameters.

@@ -48,15 +48,19 @@
         return x;
     }
 
+    /**
+     * Observes the performers stored under the given language document, ordered by name. A null
+     * document fails with an exception that names the "document" parameter.
+     */
     @Override
-    public Observable<List<Performer>> dependentCollectionObservable(DocumentReference collection) {
-        if (collection == null) {
-            Intrinsics.checkNotNullParameter(null, "receiver$0");
+    public Observable<List<Performer>> dependentCollectionObservable(DocumentReference document) {
+        if (document == null) {
+            Intrinsics.checkNotNullParameter(null, "document");
             throw null;
         }
         // The performers are read from a subcollection of whichever document the caller passes, so
         // the same code serves every language document.
-        Query query = collection
+        Query query = document
                 .collection("performers")
                 .orderBy("name");
         Intrinsics.checkExpressionValueIsNotNull(query, "collection(PERFORMERS)\n        .orderBy(NAME)");
@@ -67,7 +71,7 @@
     @Override
     public String fastNormalize(String text) {
         if (text == null) {
-            Intrinsics.checkNotNullParameter(null, "receiver$0");
+            Intrinsics.checkNotNullParameter(null, "text");
             throw null;
         }
         // Forwarding through DefaultImpls keeps this class on the shared normalization used by all
